Selecting several table columns and inserting columns adds just one new column, while selecting the same number of headlines adds one for each. Which result a user gets depends on how the selection happens to be represented. Make the number of inserted columns match the number of different headlines selected, whether they arrive as table columns, headlines or a mix, without counting any headline twice.

The loop in execute does two jobs: it picks the insertion reference and it works out how many columns to insert. For the reference it accepts both a TreeTableColumn, whose user data holds the HeadlineFacade, and a HeadlineFacade itself. For the number it starts at one and only adds for elements that are a HeadlineFacade other than ref. A second or third TreeTableColumn never contributes, and the comment above the loop says as much. That is the gap: the element type is understood for one purpose and ignored for the other.

Take a selection of three table columns belonging to headlines A, B and C. Today ref becomes A and count stays 1, so insertColumn is asked for one column; afterwards it is asked for three. With headline A followed by the table column of B, count is 1 now and becomes 2. Simply incrementing for every further TreeTableColumn would fix both, but it would break another case: headline A followed by the table column of A itself gives 1 today, correctly, and has to remain 1. If the pair came for B after A, a plain counter would give 3 instead of 2.

So I want to resolve each element to its headline first and collect the distinct ones, taking the size of the collection as count. The present comparison with ref is by identity, and I keep that by using an identity-based set rather than relying on whatever equality HeadlineFacade may define. One consequence is worth stating: a non-reference headline that is listed twice adds two today and will add one. That follows from counting different headlines, and I consider it the right reading of a selection.

User data needs some care. While no reference has been found, a column's user data is cast to HeadlineFacade, so null leaves ref empty and the search moves on, and a foreign object fails the cast. I leave both as they are. Further columns are not inspected at all today, so casting their user data would introduce a new failure for a column that carries something else. For counting I therefore test the type and pass over anything that is not a headline. The reference is still the first usable element, and an empty selection still leaves ref null and inserts nothing.

Callers that hand over a single element keep getting one column. ColumnFacade runs this command and takes the first entry of hls, which still works if more columns are inserted. Tests should pin down three table columns giving three insertions, a mixed selection of two headlines giving two, a column together with its own headline giving one, and a further column without a headline as user data being ignored. An undo after a multi-column insertion is worth including as well, since hls then holds several headlines for table column selections too.

@@ -10,8 +10,10 @@
 import de.evbenia.tableview.ui.config.facades.HeadlineFacade;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javafx.scene.control.TreeTableColumn;
 
@@ -46,23 +48,23 @@
 	 * {@inheritDoc}
 	 */
 	public void execute(JobContext ctx) {
-		// The first column or headline is the insertion reference. Each further headline facade
-		// adds one column, while other columns are not counted. A reference plus two more selected
-		// headlines inserts three columns.
+		// The first column or headline is the insertion reference. One column is inserted for each
+		// different headline in the selection, no matter whether it is given as a headline facade
+		// or by its table column. A headline that is given in both ways counts once.
 		HeadlineFacade ref = null;
-		int count = 1;
+		Set<HeadlineFacade> selected = Collections.newSetFromMap(new IdentityHashMap<>());
 		for (Object o : ctx.getElements()) {
-			if (ref == null) {
-				if (o instanceof TreeTableColumn) {
-					ref = (HeadlineFacade)((TreeTableColumn<?, ?>)o).getUserData();
-				} else if (o instanceof HeadlineFacade) {
-					ref = (HeadlineFacade)o;
-				}
+			boolean isColumn = o instanceof TreeTableColumn;
+			Object hl = isColumn ? ((TreeTableColumn<?, ?>)o).getUserData() : o;
+			if (ref == null && (isColumn || o instanceof HeadlineFacade)) {
+				ref = (HeadlineFacade)hl;
 			}
-			if (o instanceof HeadlineFacade && o != ref) {
-				count++;
+			// Further columns may carry no headline, they are not counted.
+			if (hl instanceof HeadlineFacade) {
+				selected.add((HeadlineFacade)hl);
 			}
 		}
+		int count = selected.size();
 		
 		// Without a reference nothing is inserted and the job is not recorded.
 		if (ref != null) {
